Every comment row has a delete label bound in the holder, but the adapter never touches it: it is never shown or hidden on purpose, and tapping it does nothing. Hosts cannot let users delete comments, such as their own or ones an anchor moderates. Each row's delete label should appear only when the host allows it for that comment. A tap should hand the comment and its current position to the host. After the server confirms, the host should be able to drop the row locally, without a reload. Without a delete handler, the label is hidden.

The holder binds tvDelete from R.id.tv_delete, but onBindViewHolder never sets its visibility or a click listener. Whatever the row layouts declare for that view is what users see. If it is visible, it is a dead label. If it is hidden, the feature simply does not exist. Either way the adapter has no route from a delete tap to the host, even though replies and likes already have such routes through OnItemClickListener.

I do not want to add a third method to OnItemClickListener. The fragment implements that interface as an anonymous class, and CommonReplayAdapter takes the same listener type. A new abstract method would break every existing implementation. I cannot count on default interface methods being available on this Android toolchain. So delete gets its own small interface and its own setter, and hosts that never call the setter keep compiling and working as before.

The harder part is deciding which rows may be deleted. One option is to compare bean.getUserId() with a current user id stored in the adapter. Today the only comparison is getUserId() == 45, which tells me the id is numeric but not whether it is an int, a long or a boxed type. Guessing a field type there risks a wrong fit. It also bakes one policy into the adapter: own comments only. An anchor moderating a live chat needs a different rule. So the new interface asks the host per comment, through canDelete(bean), and reports taps through deleteItem(bean, position). The host decides ownership or moderation rights with data the adapter does not have.

In onBindViewHolder the new block follows the like handler and matches its style. It uses an OnDelayCliclListener, so a double tap cannot fire two delete requests. It reads holder.getAdapterPosition() at tap time, like the reply and like handlers do, because the bound position can be stale. There is one extra check. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data set was just invalidated, the tap is ignored. A delete aimed at position -1 could otherwise remove the wrong row later.

Recycling matters here just as it does for the prize badge and the reply list. A row that showed the delete label for the previous comment has to hide it for a comment the host rejects. So the else branch sets the label to GONE and clears its click listener, and a recycled view does not keep a handler that captured an old bean. When no delete listener is set at all, every row takes that branch. This is the one visible change for current hosts: the label is now hidden instead of left in its layout default. That is intended, because a label that does nothing should not be shown.

For the local update I follow the pattern of changeLikeState: the host calls back into the adapter once the server has answered. removeComment(position) removes the entry and calls notifyItemRemoved, which keeps the removal animation. It also calls notifyItemRangeChanged from that position to the end. Each row's audio player was given its position through setAdapterPostion(position), and its notify callback rebinds whatever position it reports. Without a rebind, every player below the removed row would keep an index that is one too high, and its callback would refresh the wrong row. Rebinding the tail hands each player its new index.

removeComment also ignores out-of-range positions and a null list. getItemCount already treats a null list as empty, so a null list is a state the adapter accepts. A stale position from a slow server response should not crash the screen. One side effect deserves a note in the method's comment. setCommentDatas keeps the caller's list as the backing data without copying it, so removing through the adapter also removes the entry from the host's own list. That matches the existing contract, and I only document it.

Two examples. Take three comments with the host's canDelete returning true only for the second. Today all three rows show the layout's default for tv_delete, and a tap does nothing. With the change, rows 0 and 2 hide the label, and row 1 shows it. A tap on row 1 calls deleteItem(bean, 1). After the host calls removeComment(1), the list has two entries, and the old third row rebinds as position 1, with its audio player now told position 1 instead of 2. Second example: no delete listener is set. Every row hides the label, and reply, like, audio and video behaviour do not change.

The class header comment says taps on the reply label and like area go to OnItemClickListener. I extend it to cover the delete label, its separate listener, and removeComment, so the comment stays accurate. Nothing that the fragment or the reply adapter calls changes signature: OnItemClickListener, setOnItemClickListener and changeLikeState stay as they are.

A test should check several things. The delete label is GONE when no listener is set, and also when canDelete returns false. It is VISIBLE and forwards the correct bean and adapter position when canDelete returns true. A recycled holder moving from a deletable comment to a non-deletable one loses both the label and its click listener. removeComment with -1 or with list.size() leaves the list untouched. removeComment(0) on a three-item list leaves two items and triggers a range change covering the remaining rows.

@@ -3,8 +3,10 @@
  * two-sided chat with left and right rows. getItemViewType picks the row style, onCreateViewHolder
  * inflates the matching layout and records the style in the holder, and onBindViewHolder fills in
  * avatar, name, prize badge, time, text, pictures, audio, video, likes and nested replies. Taps on
- * the reply label and the like area go to an OnItemClickListener set by the host. After a like
- * succeeds, the host calls changeLikeState to update the counts locally. The two-sided flag must
+ * the reply label and the like area go to an OnItemClickListener set by the host. The delete label
+ * is shown only for comments an OnItemDeleteListener allows, and its taps go to that listener.
+ * After a like succeeds, the host calls changeLikeState to update the counts locally, and after a
+ * delete succeeds it calls removeComment to drop the row. The two-sided flag must
  * be set before rows are created, because it decides which layouts get inflated.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live.adapter;
@@ -78,6 +80,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Decides which comments show the delete label and receives taps on it; it may be null, and
+     * then the label is hidden on every row.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
 
     /**
      * Dagger builds this with the activity context. That context is later cast to Activity when a
@@ -110,6 +118,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除评论
+     * Removes the comment at the given position after the host has deleted it. Because the list
+     * passed to setCommentDatas is kept as is, the entry is removed from that list too. Rows below
+     * are rebound so their audio players get their new positions. Out-of-range positions are
+     * ignored.
+     *
+     * @param position
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
@@ -387,6 +418,25 @@
                 }
             }
         });
+
+        //删除
+        // Shown only when the host allows deleting this comment; otherwise hidden and cleared, so a
+        // recycled row keeps neither the label nor a handler for its previous comment.
+        if (onItemDeleteListener != null && onItemDeleteListener.canDelete(bean)) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.deleteItem(bean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
 
     }
 
@@ -470,5 +520,27 @@
         void setItemLike(View ivLike, int position, CommonCommentModel.AppCommentListBean bean);
     }
 
+    /**
+     * Implemented by a host screen that lets comments be deleted. It decides which comments may be
+     * deleted and carries out the deletion, then calls removeComment.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * 是否可以删除
+         *
+         * @param bean 评论数据
+         * @return true to show the delete label for this comment
+         */
+        boolean canDelete(CommonCommentModel.AppCommentListBean bean);
+
+        /**
+         * 删除
+         *
+         * @param bean     评论数据
+         * @param position 位置
+         */
+        void deleteItem(CommonCommentModel.AppCommentListBean bean, int position);
+    }
+
 
 }
